Leaving level 58 part-way through throws the player's progress away. If the screen rotates, or the system rebuilds the level, every tapped balloon comes back, the counting question starts over and the typed answer is gone. If the level's view is rebuilt while the fragment itself survives, the balloons reappear while their flags still count them as tapped, so question flags can end up mixed. A correct answer or a finished level given just before that moment can also lose its pending next step. The level should come back exactly where the player left it.

Right now the level keeps all of its progress in plain fields. There are the fourteen balloon flags from g1 to r3, the four question flags q1 to q4, the entry string levelcomplete and leveldone. onCreateView never looks at any of them. It inflates the layout, wires the listeners and returns. That means two kinds of rebuild go wrong.

The first kind is when the system re-creates the fragment, for example on rotation. The instance comes back through the empty constructor, so every field starts at its initializer again: all flags are 0 and levelcomplete is "". Take a player who has tapped five balloons and then rotates. Today that player sees all fourteen balloons again and has to start over. Take a player on the green question who typed "4". settext has already disabled the keypad and posted thirdquestion for one second later. onDestroyView drops that runnable, and the re-created level is back at "Tap all balloons.".

The second kind is when only the view is rebuilt and the fields survive. That probably happens when the fragment sits on a back stack. The layout comes back with every balloon visible and probably the balloon panel showing, but the flags are still 1. Tapping a visible balloon runs check again. Check finds everything set, calls firstquestion and sets q1 to 1, possibly while q3 is still 1. Then settext appends twice for a single key, because both branches fire. The "only one is 1 at a time" promise on the q flags breaks there.

So I need two things. The fields must survive a re-creation, and any newly built view must be brought in line with whatever the fields say. For the first I write the state into onSaveInstanceState and read it back in onCreateView. The balloon flags go in as one int array in their declaration order, the q flags as a second array, then the entry string and the two booleans. For the second I add one method, applystate, that runs at the end of onCreateView every time. It hides each balloon whose flag is 1, with iv_r4 going with r2 as the existing click handler already pairs them. When all balloons are done, it shows the question panel, puts the right question text up and writes the entry back into txt_complete. Because applystate works purely from the fields, the same code serves both rebuild paths. A restore step fills the fields first, and only when a saved bundle with the balloon key is present.

Restoring the fields alone would still leave a hole. A correct answer whose delayed step was dropped leaves the entry equal to the answer for the active question, with nothing scheduled. On the fresh view the keypad is enabled again, so the next key turns "4" into "41" and the player is stuck until tapping back. To avoid that, applystate checks whether the entry already matches the active answer and, if so, disables the keypad and posts the same next step again. To do that without copying the four branches of settext a fifth time, I pull the per-question answer into activeanswer and the disable-and-schedule part into scheduleafteranswer. settext then keeps its behaviour: it plays the click sound, appends only while a question is active, and on a match plays the correct sound except on the blue question, where nextlevel plays it. The answers stay "14", "4", "3" and "4".

I could have tried to save whether a step was pending, but the pending step follows entirely from the active flag and the entry. Recomputing it is simpler, and it cannot disagree with the fields.

The finish needs the same care. nextlevel sets leveldone, shows GameFragment.iv_ok, saves progress through SessionManager and posts the dialog step for CONGRATS_DELAY. If the view goes away inside those 800 ms, the dialog never opens. A restored leveldone would also stop nextlevel from ever trying again. So I move the dialog step into its own method, showcongo, which records in a new congodone field that it ran. applystate, seeing leveldone without congodone, shows the check mark again and posts showcongo once more. When leveldone is set, applystate also disables the keypad, and it calls nextlevel.ondisablebutton. onCreateView has just called onenablebutton, and a finished level should not offer that button again. The progress save is not repeated, because it already happened before the delay.

The iv_ok handle is static on GameFragment. After a full re-creation it probably points at the rebuilt game view, since GameFragment presumably assigns it in its own view setup. That still has to be checked, but it is no worse than today's single use.

check now asks allballoons, which holds exactly the fourteen-flag condition it tested before. That keeps the test in one place, shared with applystate. firstquestion keeps its note about needing no reset, because on the normal path it still runs with an empty entry and an enabled keypad. The restore path sets the question text itself and never calls it. I write hidetapped as a small helper. It only hides tapped balloons and never forces others visible, so layout defaults stay untouched while the balloon stage is still on.

The onDestroyView comment says the delayed steps are dropped for a level that is left. It now has to say that applystate posts them again when a new view is built, because that is the new contract. The comment about the keypad staying disabled during the pause moves with the code into scheduleafteranswer.

Some edge cases are worth pinning down. A re-created level that never saw a save has no balloon key, so restore leaves the initial values alone. A view rebuilt with nothing tapped skips everything after the balloon visibility, because allballoons is false. The repeat guards in nextlevel still apply: leveldone stops a second run, and showcongo can only be posted from the restore path while congodone is false. A player who rotates after the dialog opened gets no second dialog.

Two examples. First, five balloons tapped, then a rotation. Today all fourteen are back. With the change, the saved array holds five 1s, and those five images are hidden on the new view. Second, the red question with "3" just typed. Today fourthquestion is dropped and the level restarts. With the change, q3 is 1 and the entry is "3", so the question panel shows "How many red balloons are there?", the keypad is disabled and fourthquestion runs one second later.

A test should rotate at each stage and check the following. Balloon visibility matches the flags. The question text and entry match what was on screen. A pending answer still advances, with exactly one q flag set afterwards. A finish interrupted within the 800 ms still opens the dialog exactly once and saves progress only once.

@@ -31,6 +31,12 @@
 public class Level58Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the progress kept across a re-creation of the fragment.
+    private static final String KEY_BALLOONS = "balloons";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_LEVELDONE = "leveldone";
+    private static final String KEY_CONGODONE = "congodone";
     ImageView iv_g1, iv_g2, iv_g3, iv_g4;
     ImageView iv_y1, iv_y2, iv_y3;
     ImageView iv_b1, iv_b2, iv_b3, iv_b4;
@@ -68,6 +74,11 @@
      * Lets nextlevel run its finishing steps only once, even if it is reached again.
      */
     private boolean leveldone = false;
+    /**
+     * Set once the congratulation dialog step has run, so a rebuilt view repeats it only when it
+     * was dropped before it could run.
+     */
+    private boolean congodone = false;
 
     /**
      * GameFragment builds the level with this constructor. One built through the empty constructor
@@ -180,6 +191,10 @@
         txt_place.setOnClickListener(this);
         txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        // A re-created fragment reads its progress back first; every new view is then brought in
+        // line with the fields, also when only the view was rebuilt.
+        restorestate(savedInstanceState);
+        applystate();
         return view;
     }
 
@@ -329,54 +344,59 @@
      */
     private void settext(String no) {
         ((MainActivity) getActivity()).clicksound();
-        if (q1==1)
+        if (q1 == 1 || q2 == 1 || q3 == 1 || q4 == 1)
         {
             levelcomplete = levelcomplete + no;
             txt_complete.setText(levelcomplete);
+            if (levelcomplete.equals(activeanswer())) {
+                // No correct sound plays for the blue question because nextlevel plays it.
+                if (q4 == 0) {
+                    ((MainActivity) getActivity()).currectsound();
+                }
+                scheduleafteranswer();
+            }
+        }
+    }
+
+    /**
+     * The answer for the active question, or null while none is active.
+     */
+    private String activeanswer() {
+        if (q1 == 1) {
             // For the total, typing 1 then 4 gives "1" and then "14", which matches: fourteen
             // balloons were tapped away.
-            if (levelcomplete.equals("14")) {
-                ((MainActivity) getActivity()).currectsound();
-                Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
-                // The keypad stays disabled during the one-second pause, so no key can change the
-                // entry before secondquestion clears it.
-                mHandler.postDelayed(mRunnable = () -> secondquestion(), 1000);
-            }
-        }
-        if (q2==1)
-        {
-            levelcomplete = levelcomplete + no;
-            txt_complete.setText(levelcomplete);
+            return "14";
+        }
+        if (q2 == 1) {
             // Four green balloons, g1 to g4.
-            if (levelcomplete.equals("4")) {
-                ((MainActivity) getActivity()).currectsound();
-                Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
-                mHandler.postDelayed(mRunnable = () -> thirdquestion(), 1000);
-            }
-        }
-
-        if (q3==1)
-        {
-            levelcomplete = levelcomplete + no;
-            txt_complete.setText(levelcomplete);
+            return "4";
+        }
+        if (q3 == 1) {
             // Three red balloons: r1, r3 and the image iv_r4.
-            if (levelcomplete.equals("3")) {
-                ((MainActivity) getActivity()).currectsound();
-                Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
-                mHandler.postDelayed(mRunnable = () -> fourthquestion(), 1000);
-            }
-        }
-
-        if (q4==1)
-        {
-            levelcomplete = levelcomplete + no;
-            txt_complete.setText(levelcomplete);
-            // Four blue balloons, b1 to b4. No correct sound plays here because nextlevel plays
-            // it.
-            if (levelcomplete.equals("4")) {
-                Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
-                mHandler.postDelayed(mRunnable = () -> nextlevel(), 1000);
-            }
+            return "3";
+        }
+        if (q4 == 1) {
+            // Four blue balloons, b1 to b4.
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the keypad and posts the step that follows the active question.
+     */
+    private void scheduleafteranswer() {
+        // The keypad stays disabled during the one-second pause, so no key can change the entry
+        // before the next question clears it.
+        Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
+        if (q1 == 1) {
+            mHandler.postDelayed(mRunnable = () -> secondquestion(), 1000);
+        } else if (q2 == 1) {
+            mHandler.postDelayed(mRunnable = () -> thirdquestion(), 1000);
+        } else if (q3 == 1) {
+            mHandler.postDelayed(mRunnable = () -> fourthquestion(), 1000);
+        } else if (q4 == 1) {
+            mHandler.postDelayed(mRunnable = () -> nextlevel(), 1000);
         }
     }
     /**
@@ -421,8 +441,7 @@
      */
     private void check() {
         ((MainActivity)getActivity()).clicksound();
-        if (g1 == 1 && g2 == 1 && g3 == 1 && g4 == 1 && y1 == 1 && y2 == 1 && y3 == 1
-                && b1 == 1 && b2 == 1 && b3 == 1 && b4 == 1 && r1 == 1 && r2 == 1 && r3 == 1) {
+        if (allballoons()) {
             // Shows the question panel and hides the balloons before setting the first question,
             // so the keypad is only reachable once counting starts.
             rel_question.setVisibility(View.VISIBLE);
@@ -453,12 +472,15 @@
             // Saves the level's progress through SessionManager before the delayed dialog step
             // runs.
             sessionManager.setNextLevel(getString(R.string.off));
-            mHandler.postDelayed(mRunnable = () -> {
-                ((MainActivity) getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-            }, CONGRATS_DELAY);
-        }
+            mHandler.postDelayed(mRunnable = () -> showcongo(), CONGRATS_DELAY);
+        }
+    }
+
+    private void showcongo() {
+        congodone = true;
+        ((MainActivity) getActivity()).congosound();
+        GameFragment.iv_ok.setVisibility(View.GONE);
+        nextlevel.onCongodialog();
     }
 
     /**
@@ -474,7 +496,114 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps along with the views they touch; applystate posts them again
+        // when a new view is built.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BALLOONS, new int[]{g1, g2, g3, g4, y1, y2, y3, b1, b2, b3, b4, r1, r2, r3});
+        outState.putIntArray(KEY_QUESTIONS, new int[]{q1, q2, q3, q4});
+        outState.putString(KEY_ENTRY, levelcomplete);
+        outState.putBoolean(KEY_LEVELDONE, leveldone);
+        outState.putBoolean(KEY_CONGODONE, congodone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the fields keep their
+     * current values.
+     */
+    private void restorestate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BALLOONS)) {
+            return;
+        }
+        int[] balloons = savedInstanceState.getIntArray(KEY_BALLOONS);
+        g1 = balloons[0];
+        g2 = balloons[1];
+        g3 = balloons[2];
+        g4 = balloons[3];
+        y1 = balloons[4];
+        y2 = balloons[5];
+        y3 = balloons[6];
+        b1 = balloons[7];
+        b2 = balloons[8];
+        b3 = balloons[9];
+        b4 = balloons[10];
+        r1 = balloons[11];
+        r2 = balloons[12];
+        r3 = balloons[13];
+        int[] questions = savedInstanceState.getIntArray(KEY_QUESTIONS);
+        q1 = questions[0];
+        q2 = questions[1];
+        q3 = questions[2];
+        q4 = questions[3];
+        levelcomplete = savedInstanceState.getString(KEY_ENTRY, "");
+        leveldone = savedInstanceState.getBoolean(KEY_LEVELDONE, false);
+        congodone = savedInstanceState.getBoolean(KEY_CONGODONE, false);
+    }
+
+    /**
+     * Brings a newly built view in line with the fields: tapped balloons stay hidden, the active
+     * question and entry come back, and a step dropped with the old view is posted again.
+     */
+    private void applystate() {
+        hidetapped(iv_g1, g1);
+        hidetapped(iv_g2, g2);
+        hidetapped(iv_g3, g3);
+        hidetapped(iv_g4, g4);
+        hidetapped(iv_y1, y1);
+        hidetapped(iv_y2, y2);
+        hidetapped(iv_y3, y3);
+        hidetapped(iv_b1, b1);
+        hidetapped(iv_b2, b2);
+        hidetapped(iv_b3, b3);
+        hidetapped(iv_b4, b4);
+        hidetapped(iv_r1, r1);
+        // The image iv_r4 goes with the flag r2.
+        hidetapped(iv_r4, r2);
+        hidetapped(iv_r3, r3);
+        if (!allballoons()) {
+            return;
+        }
+        rel_question.setVisibility(View.VISIBLE);
+        rel_image.setVisibility(View.GONE);
+        txt_complete.setText(levelcomplete);
+        if (leveldone) {
+            txt_qus.setText("How many blue balloons are there?");
+            Const.keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_star, txt_place, txt_hase, txt_back);
+            nextlevel.ondisablebutton();
+            // Progress is already saved; only the dialog step can still be outstanding.
+            if (!congodone) {
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mRunnable = () -> showcongo(), CONGRATS_DELAY);
+            }
+            return;
+        }
+        if (q1 == 1) {
+            txt_qus.setText("How many total balloons are there?");
+        } else if (q2 == 1) {
+            txt_qus.setText("How many green balloons are there?");
+        } else if (q3 == 1) {
+            txt_qus.setText("How many red balloons are there?");
+        } else if (q4 == 1) {
+            txt_qus.setText("How many blue balloons are there?");
+        }
+        // A correct answer whose delayed step was dropped with the old view moves on again.
+        if (levelcomplete.equals(activeanswer())) {
+            scheduleafteranswer();
+        }
+    }
+
+    private void hidetapped(ImageView balloon, int flag) {
+        if (flag == 1) {
+            balloon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean allballoons() {
+        return g1 == 1 && g2 == 1 && g3 == 1 && g4 == 1 && y1 == 1 && y2 == 1 && y3 == 1
+                && b1 == 1 && b2 == 1 && b3 == 1 && b4 == 1 && r1 == 1 && r2 == 1 && r3 == 1;
+    }
 }
